The trading list can show rows from two different searches mixed together. If the user changes a filter or pulls to refresh while the next page is still loading, the late page is appended to the new results. A failed late page even moves the page counter below one. Later pages also pick up whatever is currently typed in the keyword box, even if it was never searched. Every page shown should belong to the search that produced page one, and replies from searches the user has already replaced should have no effect.

Paging here depends entirely on shared fields. getData builds a request from currentType, currentArea, currentTime, the live text of etKeyWord and currentPageIndex, and its callback acts on whatever state the fragment holds when the reply arrives. The callback clears or appends to dataArray, compares dataArray.size() with pageSize * currentPageIndex to decide about the footer, and on a failed load-more decrements currentPageIndex. Nothing ties a reply to the search that sent it.

That breaks as soon as two requests overlap, and overlap is easy to cause. Five paths start a refresh: the search button, the keyboard search action, the type and time popups and the onActivityResult area reply all go through searchClick, and pull-to-refresh calls getData(true) directly. Any of them can run while a load-more started by the scroll listener is still pending.

Take a user with the type filter on 已中标 and two full pages loaded, 40 rows. Scrolling to the end requests page 3. Before it answers, the user picks 未中标. searchClick sets currentPageIndex to 1 and requests page one of the new filter. Suppose the new page one arrives first with 20 rows. The list is cleared and shows 20 new rows. Then the old page 3 arrives with 20 rows. Today isRefresh is false for it, so it is appended, giving 40 rows with 40 >= 20 * 1, so the footer stays. The list now holds two filters' worth of records, and tapping a lower row opens a record that does not match the filter. If the old page 3 instead fails, the else branch runs currentPageIndex-- after the reset to 1, leaving 0. The scroll condition then becomes view.getCount() >= 0, which always holds, so the next scroll to the end asks for page one again and duplicates it.

Two overlapping refreshes have the same problem in reverse. A pull and a filter change can race, and whichever reply lands last wins, even if it was sent for the older filter. The spinners are tied to this as well. Every reply calls setRefreshing(false) and hideLoading, so a stale reply can stop the spinner while the request the user is actually waiting for is still running.

The keyword is a separate but related gap. The comment in getData says a load-more keeps the filters of the last search, and for the three current* fields that is true, because only searchClick paths change them. etKeyWord, however, is read live. If the user searched 道路, then typed 桥梁 without pressing search and scrolled down, page 2 would be requested with 桥梁 and appended under the 道路 results.

My fix has three parts. First, every refresh bumps a requestSerial counter and takes a snapshot of the keyword into currentKeyWord. Second, each request captures the serial it was started under, and its callback returns immediately if the serial has moved on. Third, an isLoading flag blocks the scroll listener from starting another page while any request is pending. With the serial check in place, "the reply that matters" is always the reply for the current serial, so isLoading is cleared only there.

I prefer a serial to cancelling the task. The file only uses the task's fields, refreshHandler and start(), and I do not want to assume a cancel method. A serial works no matter how the task delivers its reply. I also considered clearing dataArray as soon as a refresh starts. That would hide the mixing for appends, but it would not stop an old refresh reply from overwriting a newer one. It would also make the list flash empty on every filter change.

Load-more does not bump the serial. If it did, a scroll during a pending refresh would make the refresh reply stale and drop page one. isLoading already stops that scroll, and it is the right behaviour anyway. While a new search is pending, the rows on screen belong to the old search, and adding a page to them is meaningless.

Dropped replies leave the spinners alone. Whichever request replaced them still holds the current serial, and its reply calls setRefreshing(false) and hideLoading as before. They also skip MOACommonAction.checkReturn. That helper is passed true and the activity, so it probably reports errors to the user, and an abandoned request should not raise a message. For a reply that is current, the order inside the callback does not change: spinners stop first, then the check, then the list and footer, then notifyDataSetChanged.

The failure branch keeps currentPageIndex--. I add a comment explaining why it is now safe. A matching serial means no refresh has started since this load-more, so the index still points at the page that failed, and stepping back lets the next scroll retry it, exactly as the existing comment describes.

While rewriting the callback, I merge the two branches. They differed only in the clear() call, and the footer comparison was written out twice. Both now clear only on refresh, append model.listModels, and call a small updateFooter helper. dataArray.size() counts every loaded page in both cases, so a single comparison against pageSize * currentPageIndex serves both paths. The worked example moves to that helper: with pageSize 20 on page 2, 35 rows remove the footer and 40 keep or restore it.

Some edge cases. Pull-to-refresh still reads the keyword box at call time, because a refresh takes its snapshot from etKeyWord just as the old code read the text. Only load-more switches to the snapshot. currentKeyWord starts as "" in initLocalData next to the other current* fields, and the first searchClick overwrites it before any load-more can run. If a task ever failed to call back at all, isLoading would stay set and block further pages. The next refresh of any kind takes a new serial and its reply clears the flag, so the list is never stuck for good. The scroll listener checks !isLoading before the other conditions. Its comment now mentions the pending case, and the searchClick comment about hideLoading is reworded so that it applies to the latest request only.

Nothing outside the fragment changes. The activity creates it with the no-argument constructor, and the main activity test looks it up by class name and clicks its back button. Neither touches paging. The request still sends the same fields with the same names, and only the keyword for later pages now comes from the snapshot.

Worked through the new code: in the 已中标 to 未中标 scenario, the filter change moves requestSerial from, say, 1 to 2. The pending page-3 request captured 1, so its reply returns at once whether it succeeded or failed. The list shows only the 20 new rows and currentPageIndex stays 1. In the keyword scenario, page 2 is requested with 道路 from the snapshot, even though the box now reads 桥梁.

A test should drive the fragment with a controllable task. It should start a load-more, trigger searchClick, deliver the refresh reply and then the stale page reply, and check that dataArray holds only the refresh rows. Delivering a stale failure should leave currentPageIndex at 1. A scroll while a refresh is pending should start no request. A load-more after editing the keyword without searching should send the searched keyword.

@@ -95,6 +95,16 @@
      */
     private int currentPageIndex = 1;
     /**
+     * Bumped by every refresh request. A reply is applied only while its request still carries the
+     * current value, so a reply from a search the user has since replaced is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a request starts until the reply for the current requestSerial has been
+     * handled; while it is set the scroll listener requests no further page.
+     */
+    private boolean isLoading;
+    /**
      * Parallel to typeCategorys: the popup row at position i sends typeCategorys[i] as the type
      * filter, so both arrays must keep the same length and order.
      */
@@ -110,6 +120,11 @@
     private String currentTime;
     private String currentArea;
     private String currentType;
+    /**
+     * The keyword the shown pages were searched with, taken from etKeyWord when page one is
+     * requested, so that later pages do not pick up text typed since then.
+     */
+    private String currentKeyWord;
 
     // 点击的是那个分类 0表示第一个  1表示时间 2表示区域
     private int tapPosition;
@@ -151,6 +166,7 @@
         currentTime = "";
         currentArea = "";
         currentType = "";
+        currentKeyWord = "";
 
         // -1 matches no case in resetTopView, so all three labels start unselected.
         tapPosition = -1;
@@ -175,11 +191,14 @@
     private void initView() {
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page only when the last row is visible and the previous pages
-                // were full. For example, with pageSize 20 on page 1, 20 rows plus the footer give
-                // a count of 21, which is at least 20, so page 2 is requested; once the footer is
-                // removed after a short page, the count stays below the threshold.
-                if (view.getLastVisiblePosition() == (view.getCount() - 1)
+                // Loads the next page only when no request is pending, the last row is visible and
+                // the previous pages were full. For example, with pageSize 20 on page 1, 20 rows
+                // plus the footer give a count of 21, which is at least 20, so page 2 is requested;
+                // once the footer is removed after a short page, the count stays below the
+                // threshold. While a search for new filters is pending, the rows on screen belong
+                // to the old search, so no page is added to them.
+                if (!isLoading
+                        && view.getLastVisiblePosition() == (view.getCount() - 1)
                         && view.getCount() >= (pageSize * currentPageIndex)) {
                     currentPageIndex++;
                     getData(false);
@@ -230,7 +249,8 @@
     private void searchClick() {
         currentPageIndex = 1;
 
-        // hideLoading is called in the getData callback whether or not the request succeeded.
+        // hideLoading is called in the getData callback of the latest request whether or not it
+        // succeeded; replies of requests this search replaces are dropped without touching it.
         showLoading();
         getData(true);
     }
@@ -442,14 +462,23 @@
      * @param isRefresh:true 表示刷新 false 表示加载更多
      */
     private void getData(final Boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh starts a new search: later pages are sent with this keyword, and any reply
+            // still pending for the previous search becomes stale.
+            currentKeyWord = etKeyWord.getText().toString();
+            requestSerial++;
+        }
+        final int serial = requestSerial;
+        isLoading = true;
+
         // Every filter is read from the fields at call time, so a load-more request keeps whatever
-        // filters the last search used.
+        // filters and keyword the last search used.
         Task_TB_GetMyBusinessList task = new Task_TB_GetMyBusinessList();
         task.UseType = UserType;
         task.DDLTypeClassifyValue = currentType;
         task.DDLXiaQuCode = currentArea;
         task.Time = currentTime;
-        task.KeyWord = etKeyWord.getText().toString();
+        task.KeyWord = currentKeyWord;
         task.Screen = "";
         // Page index and size are sent as strings, built here by concatenating with an empty
         // string.
@@ -459,6 +488,13 @@
         task.refreshHandler = new BaseRequestor.RefreshHandler() {
             @Override
             public void refresh(Object o) {
+                // A reply for a search that a newer refresh has replaced is dropped entirely: its
+                // rows would mix with the new ones, and the newer request stops the spinners.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+
                 // Both spinners are stopped first so they also end when the reply is rejected.
                 refreshLayout.setRefreshing(false);
                 hideLoading();
@@ -469,45 +505,38 @@
                     // to the rows already shown.
                     if(isRefresh) {
                         dataArray.clear();
-                        dataArray.addAll(model.listModels);
-
-                        // A short result means there is nothing more to load: with pageSize 20 on
-                        // page 2, 35 rows are fewer than 40, so the footer is removed; exactly 40
-                        // keeps or restores it.
-                        if(dataArray.size() < (pageSize * currentPageIndex)){
-                            if(listView.getFooterViewsCount() > 0){
-                                listView.removeFooterView(footLoadView);
-                            }
-                        }else{
-                            if(listView.getFooterViewsCount() < 1) {
-                                listView.addFooterView(footLoadView);
-                            }
-                        }
-                    }else{
-                        // Appending keeps earlier pages, so dataArray.size() is compared against
-                        // all pages loaded so far.
-                        dataArray.addAll(model.listModels);
-
-                        if(dataArray.size() < (pageSize * currentPageIndex)){
-                            if(listView.getFooterViewsCount() > 0){
-                                listView.removeFooterView(footLoadView);
-                            }
-                        }else{
-                            if(listView.getFooterViewsCount() < 1) {
-                                listView.addFooterView(footLoadView);
-                            }
-                        }
                     }
+                    dataArray.addAll(model.listModels);
+                    updateFooter();
 
                     // Runs only on success, after dataArray and the footer have both been updated.
                     adapter.notifyDataSetChanged();
                 } else if (!isRefresh) {
                     // The page did not come, so the index goes back and the next scroll to the
-                    // end asks for it again.
+                    // end asks for it again. No refresh has started since this request, so the
+                    // index still points at the missing page.
                     currentPageIndex--;
                 }
             }
         };
         task.start();
     }
+
+    /**
+     * Shows the footer only while more rows may follow. A short result means there is nothing more
+     * to load: with pageSize 20 on page 2, 35 rows are fewer than 40, so the footer is removed;
+     * exactly 40 keeps or restores it. dataArray.size() counts every page loaded so far, so the
+     * same comparison serves a refresh and a load-more.
+     */
+    private void updateFooter() {
+        if(dataArray.size() < (pageSize * currentPageIndex)){
+            if(listView.getFooterViewsCount() > 0){
+                listView.removeFooterView(footLoadView);
+            }
+        }else{
+            if(listView.getFooterViewsCount() < 1) {
+                listView.addFooterView(footLoadView);
+            }
+        }
+    }
 }
